With exactly one item planned, the empty-state check looks only at the first live mentoring item stored for the goal. If that item is an old welcome session, the empty card can appear even though the planned item is a real mentoring session. The card should appear next to a single planned item only when every mentoring session stored for the goal is a welcome session. The check also answers only true or false, so nobody can tell which rule decided. Code holding the provider should be able to learn that rule. All other answers stay the same.

The check in shouldShowEmptyPlannerCard applies several rules in a row. It gives false when isPlannerEnabledForFreeLearnerUseCase passes, and false again when the current goal is a platform goal. After that it counts the goal's items from today's midnight up to getXDaysLaterStart(10). A count of 0 gives true, and any other count is handed to isOnlyWelcomeSessionVisible, whose result becomes the answer.

The weak spot is in isOnlyWelcomeSessionVisible. It requires itemCount to be exactly 1, then fetches the goal's LIVE_MENTORING items and decodes itemList[0]. The count is limited to a date window, but the getPlannerItemWithType call receives only the goal id and the type. Nothing ties the first element of that list to the one item that was counted, so the function can judge a session that is not the planned one.

This matters in the natural order of events, because a welcome session presumably comes before the real ones. Take a goal whose list holds a past welcome session first and a real session for tomorrow second, with nothing else planned. The count is 1, itemList[0] has isWelcomeSession set to true, and the present code returns true. The learner gets an empty-state card although a real session is coming up. Whether old sessions stay in the store, and in which order the helper returns them, still has to be checked, but this function should not depend on either.

The direct cure would be to pick out the item that lies inside the window. I know of no date property on the stored item or on its decoded details that I can rely on here, and guessing a name would be wrong. The helper's count does use dates, but it says nothing about which item it counted. So I want a rule that needs only the type query and the isWelcomeSession flag, both of which the function already uses.

That rule is to return true only if every LIVE_MENTORING item of the goal is a welcome session. In the example above, the first item passes, the second does not, and the function returns false, so the card stays away. When the list holds just one welcome session and the count is 1, the result is true under both the present rule and the new one. When a real session comes first in the list, the result is false under both.

The new rule is deliberately cautious, and it has a cost. If the counted item is a welcome session and an older real session is still stored behind it in the list, the present code returns true and the new code returns false. I accept that, because hiding the empty card from someone who already had real mentoring does less harm than showing it above a session they have booked. The reverse choice, accepting any welcome session in the list, would keep the fault and extend it to lists where the real session comes first.

One gap remains, and I do not want to hide it. If the single counted item is of another type and the only stored mentoring item is an old welcome session, the function still returns true, as it does now. Closing that gap needs dates or a query that returns the items in the window, and that belongs in the helper. The comment beside the check should state that the mentoring list is not limited to the window, so that the next reader knows why all items are examined.

The empty cases need care, because all returns true for an empty list. I therefore keep the early return for a null list and add an explicit return of false for an empty one, which matches today's results. The count guard stays first, so a count of 2 or more never queries the mentoring items. An item whose details are not LiveMentoringSessionDetails, or whose flag is null, counts as not being a welcome session, just as it does today when it is the first item.

The second half of the need is the bare Boolean. True can mean an empty window or the welcome-session exception, and false can come from the free-learner check, from a platform goal or from planned items. A test that sees false cannot prove that the intended rule produced it. I put the rules in an enum, EmptyPlannerCardDecision, with five values that each carry showsCard, and I move the checks into resolveEmptyPlannerCardDecision in their present order. Keeping showsCard on the enum means the mapping from rule to answer exists in one place.

I considered returning a pair, or a nullable text with the reason. An enum is better because a when over it can be exhaustive, and a test can compare against a value rather than wording. The existing method then only reads showsCard, so its signature and its use through the interface do not change. The dependency injection module hands this class out as EmptyPlannerProviderInterface, so consumers of that binding keep asking for the Boolean. The reason is available to code that holds the concrete class, which includes unit tests. Exposing it on the interface is a separate step that I leave until a consumer needs it.

The order of the checks must survive the move. The free-learner check still returns before any repository or database access, and the platform goal check still comes before the count. The count and the welcome-session check also remain inside the same withContext block. isOnlyWelcomeSessionVisible keeps its name, parameters and visibility, since other code may call it. Its documentation and the description at the top of the file both speak of a single welcome session, so both have to state the new rule.

A test should pin down one case per decision value and check that shouldShowEmptyPlannerCard agrees with showsCard each time. For the welcome-session rule it should use a count of 1 with these lists: one welcome session, a welcome session followed by a real one, the same two reversed, an empty list and null. Only the first of them should give ONLY_WELCOME_SESSION, and the others should give HAS_ITEMS. A count of 2 with a lone welcome session should also give HAS_ITEMS, and a count of 0 should give NO_ITEMS without the mentoring items being queried.

@@ -3,7 +3,8 @@
  * card in the generic planner item store. shouldShowEmptyPlannerCard returns false when the
  * free-learner planner check passes or the current local goal is a platform goal. Otherwise it
  * counts the goal's items from today's midnight up to getXDaysLaterStart(10) and shows the card
- * when there are none, or when the single item is a welcome live-mentoring session.
+ * when there are none, or when there is a single item and every live-mentoring session stored for
+ * the goal is a welcome session. resolveEmptyPlannerCardDecision names the rule that decided.
  * saveEmptyPlannerCard stores the card under "empty_planner_<goalId>", the same id that
  * deleteEmptyPlannerCard removes.
  */
@@ -28,6 +29,27 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The rule that settles whether the empty-state card is shown. The rules are checked in the order
+ * in which they are declared here, and the first match wins.
+ */
+enum class EmptyPlannerCardDecision(val showsCard: Boolean) {
+    /** The free-learner planner check passes. */
+    FREE_LEARNER_PLANNER(false),
+
+    /** The current local goal is a platform goal. */
+    PLATFORM_GOAL(false),
+
+    /** The goal has no items in the counting window. */
+    NO_ITEMS(true),
+
+    /** The window holds one item and all stored mentoring sessions are welcome sessions. */
+    ONLY_WELCOME_SESSION(true),
+
+    /** The window holds items and the welcome-session rule does not apply. */
+    HAS_ITEMS(false)
+}
+
 class EmptyPlannerCardProvider(
     private val genericPlannerHelper: GenericPlannerItemDaoHelperInterface,
     private val sharedPreferenceSingleton: SharedPreferenceSingleton,
@@ -37,9 +59,21 @@
 ) : EmptyPlannerProviderInterface {
 
     override suspend fun shouldShowEmptyPlannerCard(goalId: String, courseId: Int?, user: PrivateUser?): Boolean {
+        return resolveEmptyPlannerCardDecision(goalId, courseId, user).showsCard
+    }
+
+    /**
+     * Applies the empty-state rules to the goal and returns the one that decided;
+     * shouldShowEmptyPlannerCard returns its showsCard value.
+     */
+    suspend fun resolveEmptyPlannerCardDecision(
+        goalId: String,
+        courseId: Int?,
+        user: PrivateUser?
+    ): EmptyPlannerCardDecision {
         // Returns before any repository or database access.
         if (isPlannerEnabledForFreeLearnerUseCase(goalId, courseId, user)) {
-            return false
+            return EmptyPlannerCardDecision.FREE_LEARNER_PLANNER
         }
         val currentTime = Date(System.currentTimeMillis())
         // Upper bound of the counting window; the lower bound is the current time truncated to
@@ -47,7 +81,7 @@
         val nextWeek = getXDaysLaterStart(10)
         val currentGoal = commonRepository.getCurrentGoalLocal()
         if (currentGoal != null && currentGoal.isPlatformGoal == true) {
-            return false
+            return EmptyPlannerCardDecision.PLATFORM_GOAL
         }
         // Database calls run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -56,31 +90,37 @@
                 nextWeek,
                 goalId
             )
-            if (itemCount == 0)
-                return@withContext true
-            // Only reached with a count of at least one; for example, a count of 1 whose item is a
-            // welcome session gives true.
-            return@withContext isOnlyWelcomeSessionVisible(itemCount, goalId)
+            return@withContext when {
+                itemCount == 0 -> EmptyPlannerCardDecision.NO_ITEMS
+                // Only reached with a count of at least one.
+                isOnlyWelcomeSessionVisible(itemCount, goalId) -> EmptyPlannerCardDecision.ONLY_WELCOME_SESSION
+                else -> EmptyPlannerCardDecision.HAS_ITEMS
+            }
         }
     }
 
     /**
-     * Returns true only when itemCount is exactly 1 and the first LIVE_MENTORING item for the goal
-     * decodes to LiveMentoringSessionDetails with isWelcomeSession true; a null flag counts as
-     * false.
+     * Returns true only when itemCount is exactly 1, the goal has at least one LIVE_MENTORING item
+     * and every such item is a welcome session.
      */
     suspend fun isOnlyWelcomeSessionVisible(itemCount: Int, goalId: String): Boolean {
         if (itemCount != 1) return false
         // A null list from the helper yields false, like an empty one.
         val itemList = (genericPlannerHelper.getPlannerItemWithType(goalId, PlannerCardTypes.LIVE_MENTORING.type) ?: return false)
-        if (itemList.isNotEmpty()) {
-            val plannerItem: PlannerItem = itemList[0].toPlannerItem(moshi)
-            val itemDetails = plannerItem.itemDetails
-            if (itemDetails is PlannerItemDetails.LiveMentoringSessionDetails) {
-                return itemDetails.isWelcomeSession.orFalse()
-            }
-        }
-        return false
+        if (itemList.isEmpty()) return false
+        // The query is not limited to the counting window, so an old welcome session can be listed
+        // next to the real session that was counted. Any real session keeps the card away.
+        return itemList.all { isWelcomeSession(it.toPlannerItem(moshi)) }
+    }
+
+    /**
+     * Returns true when the details are LiveMentoringSessionDetails with isWelcomeSession true; a
+     * null flag counts as false.
+     */
+    private fun isWelcomeSession(plannerItem: PlannerItem): Boolean {
+        val itemDetails = plannerItem.itemDetails
+        return itemDetails is PlannerItemDetails.LiveMentoringSessionDetails &&
+            itemDetails.isWelcomeSession.orFalse()
     }
 
     override suspend fun saveEmptyPlannerCard(goalId: String): Long {
